The persistence test does not check the state it starts from before the first game changes it, so the checks after the restart can pass on values that were never changed. Its toggle helper waits only for the end state, so a box that was already off counts as toggled, even when the tap does nothing. The wait for the pause screen can also succeed before the screen exists. The test should fail at the step that goes wrong: the starting state, the change made in the first game, or the saving and loading between games.

The test starts a first game on fresh preferences. It opens the pause screen and uses the `toggle` helper to switch sound, music and vibration off. Inside `first.run` it marks level 0 cleared, unlocks and selects the next level, and saves the tutorial flag. A second game on the same path then checks that everything came back. The restart checks are only as strong as the first game's proof that it really changed something. Right now the first game proves very little.

Take `toggle` first. It receives a `done` supplier such as `() -> !PlayerProfile.isSoundEnabled()`, taps the box, then calls `waitFor` with that supplier. Nothing checks the setting before the tap. If sound is already off when the pause screen opens, the condition holds at once. The wait then says "sound_box toggled" whatever the tap did: it may have done nothing, or it may have turned sound on after the wait returned. Fresh preferences probably default every setting to on, but the test assumes that instead of checking it. When the assumption breaks, the failure shows up later as a puzzling check after the restart, or not at all.

I want the helper to own the whole transition. It should take the setting itself, `enabled`. It reads that setting through `driver.call` before the tap and asserts it is on, naming the box in the message. It then waits for `!enabled.getAsBoolean()`. Waiting for a change from a confirmed starting value cannot be met by a state that already held. Two other designs come to mind. I could snapshot the value and wait for any difference. That hides the case where a fresh profile starts with a setting off, and the restart checks assertFalse, so "on before, off after" is what the test really means. I could also leave `toggle` alone and add separate assertions at each call site. That repeats the same read three times and leaves the helper still able to say "toggled" when nothing flipped. So the check belongs in the helper, and its javadoc should say so.

The three calls then pass `() -> PlayerProfile.isSoundEnabled()`, `() -> PlayerProfile.isMusicEnabled()` and `() -> PlayerProfile.vibrationEnabled`. This keeps the lambda style the file already uses. I know of no other file that calls `toggle`, so turning its supplier from "done" into "enabled" breaks nothing outside this test.

The wait just above the toggles has a quieter flaw. It waits for `ViewGameplay.activeScreen == ViewGameplay.menuScreen`. If gameplay keeps no active overlay and creates the menu screen lazily, both fields are null before key 4 is handled. Then `null == null` makes the wait return at once. The first `toggle` would cast a null `menuScreen` and fail on `pause.collision` with a NullPointerException that says nothing about the pause screen. I require `ViewGameplay.menuScreen != null` in the same condition. The wait then means what its label says, and a missing screen shows up as a timeout on "the pause screen".

The progress part has the same gap. The `first.run` block changes level state without first showing what it started from. The second game asserts current level 1, unlocked level 1 and `timesPlayed` of level 0 equal to 1. Suppose the fresh state already had the second level unlocked, or `startFirstLevel` counted the visit differently. Then those checks would not be testing what their comment claims. So the first statements in that block assert the fresh state: current level id 0, unlocked level 0, level 0 played once, and `TutorialManager.getInstance().tut0Complete` false. The last check matters because the second game later asserts `tut0Complete` true after reaching gameplay. That check only means something if the flag was false before the first game saved it.

I also add checks at the end of the same block, after `setCurrentLevel`. They assert that the first game itself now holds current level 1 and unlocked level 1. These don't test persistence. They split the blame: if the second game reads 0, I know the first game set the state correctly and the loss happened in saving or loading. Without them, a misordered `unlockNextLevel` or a `getNextLevel` that returns the wrong level looks exactly like a storage bug.

Two examples. Suppose sound starts off on a fresh profile. Today the wait on `!isSoundEnabled()` returns at once, the tap may turn sound on, and the problem surfaces only as the second game's `assertFalse(PlayerProfile.isSoundEnabled())` failing, or it stays hidden if the tap missed. With the change, the first game stops at "sound_box is on before the tap". Now suppose `menuScreen` is null when key 4 is pressed. Today the pause wait passes and `toggle` throws a NullPointerException. With the change, the wait keeps polling until the screen exists or the 3000 ms run out.

Edge cases. The read before the tap goes through `driver.call`, so it runs on the game's side like the cast of `menuScreen` does. The wait evaluates the supplier the same way the old `done` did, so timing and the 3000 ms limit stay as they are. The new precondition checks sit inside the existing `first.run` lambda, before the mutations, so they cannot affect what is saved. The checks afterwards only read state. The `finally` that stops the first driver is untouched, so a failing precondition still ends the first game before the second starts. The header comment should mention that the first run now confirms its starting and ending state. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

What the test pins down afterwards: each setting goes from on to off only because of its own tap. The pause screen exists before anything is tapped. The level and tutorial state start fresh and hold the intended values before the first game stops. The second game's existing checks then test persistence alone.

@@ -2,7 +2,9 @@
  * Checks that saved settings, level progress and the tutorial flag survive a restart of the game.
  * Two drivers run one after the other on the same preferences path. The first switches the pause
  * toggles off and saves progress, and it is stopped before the second starts and reads everything
- * back. The path carries a random UUID, so no other run's saved state is shared.
+ * back. The first also checks the state it starts from and the state it leaves, so a value the
+ * second finds cannot have been there already. The path carries a random UUID, so no other run's
+ * saved state is shared.
  */
 package com.taltavik;
 
@@ -27,12 +29,14 @@
 class PersistenceTest {
 
     /**
-     * Taps a box on the pause screen and waits up to 3000 ms for its setting to flip.
+     * Taps a box on the pause screen and waits up to 3000 ms for its setting to go from on to off.
+     * The setting must be on before the tap, so the wait cannot be met by a state that already held.
      */
-    static void toggle(GameDriver driver, String box, BooleanSupplier done) {
+    static void toggle(GameDriver driver, String box, BooleanSupplier enabled) {
         ScreenPause pause = driver.call(() -> (ScreenPause) ViewGameplay.menuScreen);
+        assertTrue(driver.call(() -> enabled.getAsBoolean()), box + " is on before the tap");
         LevelPlay.tapBox(driver, pause.collision, box);
-        driver.waitFor(box + " toggled", done, 3000);
+        driver.waitFor(box + " toggled", () -> !enabled.getAsBoolean(), 3000);
     }
 
     @Test
@@ -44,18 +48,31 @@
             LevelPlay.startFirstLevel(first);
             // Settings, switched off on the pause screen.
             first.key(4);
-            first.waitFor("the pause screen", () -> ViewGameplay.activeScreen == ViewGameplay.menuScreen, 3000);
-            toggle(first, "sound_box", () -> !PlayerProfile.isSoundEnabled());
-            toggle(first, "music_box", () -> !PlayerProfile.isMusicEnabled());
-            toggle(first, "vibration_box", () -> !PlayerProfile.vibrationEnabled);
+            // The menu screen must exist: two nulls would compare equal before the key is handled.
+            first.waitFor("the pause screen",
+                    () -> ViewGameplay.menuScreen != null && ViewGameplay.activeScreen == ViewGameplay.menuScreen,
+                    3000);
+            toggle(first, "sound_box", () -> PlayerProfile.isSoundEnabled());
+            toggle(first, "music_box", () -> PlayerProfile.isMusicEnabled());
+            toggle(first, "vibration_box", () -> PlayerProfile.vibrationEnabled);
             // Progress and the tutorial flag, as clearing level 1 and going on saves them.
             first.run(() -> {
+                // A fresh game on new preferences: level 0 current and played once, nothing further
+                // unlocked and tutorial 0 not done, so the second run cannot find these by chance.
+                assertEquals(0, LevelInfo.getCurrentLevelID());
+                assertEquals(0, LevelInfo.getUnlockedLevel());
+                assertEquals(1, LevelInfo.getLevel(0).timesPlayed);
+                assertFalse(TutorialManager.getInstance().tut0Complete);
                 // Marks the current level cleared, unlocks the next and makes it current, and
                 // saves the tutorial flag directly under TUT_0_COMPLETE.
                 LevelInfo.getCurrentLevel().setCleared(true);
                 LevelInfo.unlockNextLevel();
                 Storage.save("TUT_0_COMPLETE", "true");
                 LevelInfo.setCurrentLevel(LevelInfo.getNextLevel().getId());
+                // The first game holds the new state before it stops, so a miss in the second
+                // game points at saving or loading rather than at the steps above.
+                assertEquals(1, LevelInfo.getCurrentLevelID());
+                assertEquals(1, LevelInfo.getUnlockedLevel());
             });
         } finally {
             // Stopping in finally ends the first game even when a step fails, so the second game
